The PSP half of the video settings dialog turns stored keys into display text: the CPU core, the I/O timing, the internal resolution and the texture filtering. Those lookup tables are written inline in the middle of the composable body, alongside node setup. The same is true of the rule for spotting and cleaning up section headers. None of these rules can be checked without running a composer and building the whole forty-argument object. They should be stated on their own and be callable directly with a plain string. Every text the dialog shows today must stay the same.

Today `invoke` builds the PSP entry list inline. For four of the values (`cpuCore`, `ioTiming`, `internalResolution`, `textureFiltering`) it reads the holder into a local, declares an unassigned label local, and runs a string `switch` that assigns the label in each case with a `break`. In the `default` branch it reads the holder a second time. After that it wraps the label in a `ValuePair`. Each of these blocks is around twenty lines of bookkeeping for what is really a pure string-to-string table. The tables are mixed in with the composer plumbing, so the only way to exercise them is through a composition.

The header handling has the same problem in a smaller form. Inside the row loop, `isHeader` is computed with `StringsKt.startsWith(label, "===", false)`. The header text is built in place with `StringsKt.trim(StringsKt.replace(label, "===", "", false)).toString()`. Both rules depend only on the label string, yet they sit inside the node-emitting loop.

I want each table and each header rule to be a small static method taking a `String`, placed after `invoke`. The list-building code then becomes one `ValuePair` line per entry, each calling the matching method on the holder's value. I am making the methods package-private and static rather than private instance methods. They touch no field, and static package-level access lets a test in the same package call them without constructing a `VideoSettingsScreen`, which needs forty arguments including Android types. That is the whole point of the change.

I am keeping the `switch` form with a `return` in each case instead of turning the tables into a `Map` lookup. A map-based version looks tempting, but it changes behaviour for null. Today a null in any of these holders reaches its `switch`, and Java's string switch throws `NullPointerException`. A `Map.get(null)` followed by a pass-through default would quietly return null instead. The task says every shown text stays the same, and that includes the failure path, so the switch stays. The `return`-per-case form also drops the unassigned local and all the `break` lines, which is where most of the current noise comes from.

I am deliberately not extracting the whole PSP list builder. It reads seventeen state holders and the plain `renderingMode`, `vertexCache` and `disableSlowEffects` fields. A test of it would still need holders and would gain little. The tables are the pure part, so those are what get lifted out. The shorter rules (clock speed, anisotropic, upscaling, upscale level, frame skip) are already a few lines each and read clearly in place, so I am leaving them alone to keep the change focused.

One detail needs care. In the `cpuCore` default branch the current code does not uppercase the local `cpuCoreValue`. It calls `cpuCore.getValue()` again and uppercases that. The same is true of the pass-through defaults for `ioTiming`, `internalResolution` and `textureFiltering`. In the new form the holder is read once and the helper works only on that value. Within a single composition pass the holder should return the same object both times, so the output does not change. The double read was incidental, not intended.

The `Locale.ROOT` argument moves into `formatCpuCore` unchanged. This matters: uppercasing with the default locale on a device set to Turkish would turn an `i` into a dotted capital. The existing comment explains that `Locale.ROOT` keeps the result the same whatever the device locale is, and that explanation moves into the method's doc comment. The `Locale` import is still needed, both there and for the texture-upscaling branch that stays inline. `StringsKt` is still imported and is now used by the two header helpers.

Worked examples under the current lines. With `cpuCore` holding "IR jit", the switch assigns "IR JIT" and the entry shows "CPU Core" / "IR JIT". With "abc", the default branch gives "ABC". With `internalResolution` holding "960x544", the label is "2x (960x544) - 720p HD". With "1280x720", which is not in the table, the label is "1280x720". Under the new lines, `formatCpuCore("IR jit")` returns "IR JIT", `formatCpuCore("abc")` returns "ABC", `formatPspResolution("960x544")` returns "2x (960x544) - 720p HD", and `formatPspResolution("1280x720")` returns "1280x720". These are the same strings, in the same `ValuePair`s, in the same list positions.

For headers, the label "=== PSP SYSTEM ===" makes `isHeader` true today. The replace gives " PSP SYSTEM ", and the trim gives "PSP SYSTEM". Under the new lines, `isHeaderLabel("=== PSP SYSTEM ===")` is true and `headerTitle` returns "PSP SYSTEM". A label such as "Show FPS" is not a header under either. The prefix match stays case-sensitive because the `false` ignore-case argument is carried over as is.

The row loop is otherwise untouched. `isHeader` still drives `clickEnabled`, the vertical padding of 10 versus 16, and the choice between the two replaceable groups. The remembered click action is still keyed on `composer.changed(label)` along with the other inputs. The group keys, the divider logic and the `end` calls stay where they are. The composer sees exactly the same sequence of groups and nodes, so no slot-table behaviour shifts.

Several comments that explain the mapping now live in the doc comments of the helpers instead of above the inline switches: the null-throw note, the "abc" becoming "ABC" example, the "960x544" example and the header-trimming example. In the header branch I keep only the remark that the empty value is not shown, because that is a property of the call site, not of the title rule. A comment left behind at the call site would otherwise describe code that is no longer there.

Nothing outside the class should be affected. The constructor, the fields and the `invoke` signature are all unchanged. The new methods are additions with package access. `SettingClickAction` probably has its own copy of some of these labels for pickers; unifying that is a separate question and still has to be checked before anyone relies on it.

A test should pin every table entry exactly, including the spacing and punctuation in strings such as "Fast (Instant Read)" and "5x (2400x1360) - 2K". It should pin the pass-through default for each table with an unknown key, and the uppercasing default of `formatCpuCore`, preferably run once with the default locale set to Turkish to prove `Locale.ROOT` is honoured. It should also assert that a null argument to each switch-based method throws `NullPointerException`, so that nobody later swaps in a null-tolerant map by accident.

For the header helpers, the test should cover "=== DISPLAY ===" giving "DISPLAY", and a label with "===" only in the middle not being a header. It should also check that `headerTitle` removes every occurrence of "===", not just the leading one, since `replace` is applied globally.

@@ -280,28 +280,9 @@
                 // Header entries carry an empty value. The loop recognises them by the "==="
                 // prefix of the label, not by the value.
                 ValuePair systemHeader = new ValuePair("=== PSP SYSTEM ===", "");
-                String cpuCoreValue = (String) cpuCore.getValue();
-                String cpuCoreLabel;
-                // Java's switch on a String throws NullPointerException if cpuCore holds null.
-                // Known keys get friendly labels and any other value is uppercased, so "abc"
-                // becomes "ABC".
-                switch (cpuCoreValue) {
-                    case "jit":
-                        cpuCoreLabel = "JIT (Dynamic Recompiler)";
-                        break;
-                    case "interpreter":
-                        cpuCoreLabel = "Interpreter";
-                        break;
-                    case "IR jit":
-                        cpuCoreLabel = "IR JIT";
-                        break;
-                    default:
-                        // Locale.ROOT keeps the uppercasing the same whatever the device locale
-                        // is.
-                        cpuCoreLabel = ((String) cpuCore.getValue()).toUpperCase(Locale.ROOT);
-                        break;
-                }
-                ValuePair cpuCoreEntry = new ValuePair("CPU Core", cpuCoreLabel);
+                // The lookup tables for keyed values live in the format helpers after invoke, so
+                // they can be checked without a composer.
+                ValuePair cpuCoreEntry = new ValuePair("CPU Core", formatCpuCore((String) cpuCore.getValue()));
                 // Only "off" is renamed, to "Default". Every other clock value is shown as stored.
                 String clockLabel = CrossAxisAlignmentBase.areEqual((String) cpuClockSpeed.getValue(), "off") ? "Default"
                         : (String) cpuClockSpeed.getValue();
@@ -310,51 +291,10 @@
                         ((Boolean) multithreadCpu.getValue()).booleanValue() ? "Enabled" : "Disabled");
                 ValuePair ioThreadEntry = new ValuePair("Multithreading (I/O)",
                         ((Boolean) multithreadIo.getValue()).booleanValue() ? "Enabled" : "Disabled");
-                String ioTimingValue = (String) ioTiming.getValue();
-                String ioTimingLabel;
-                // Unlisted timing values are shown as stored. A null value throws in the switch,
-                // as with cpuCore.
-                switch (ioTimingValue) {
-                    case "host":
-                        ioTimingLabel = "Host";
-                        break;
-                    case "fast":
-                        ioTimingLabel = "Fast (Instant Read)";
-                        break;
-                    case "simulate_umd_delays":
-                        ioTimingLabel = "Simulate UMD Delays";
-                        break;
-                    default:
-                        ioTimingLabel = (String) ioTiming.getValue();
-                        break;
-                }
-                ValuePair ioTimingEntry = new ValuePair("I/O Timing", ioTimingLabel);
+                ValuePair ioTimingEntry = new ValuePair("I/O Timing", formatIoTiming((String) ioTiming.getValue()));
                 ValuePair graphicsHeader = new ValuePair("=== PSP GRAPHICS ===", "");
-                String resolutionValue = (String) internalResolution.getValue();
-                String resolutionLabel;
-                // Known sizes map to multiplier labels, so "960x544" becomes "2x (960x544) - 720p
-                // HD". Any other size string is shown unchanged.
-                switch (resolutionValue) {
-                    case "1440x816":
-                        resolutionLabel = "3x (1440x816) - 1080p HD";
-                        break;
-                    case "480x272":
-                        resolutionLabel = "1x (480x272) - Native";
-                        break;
-                    case "960x544":
-                        resolutionLabel = "2x (960x544) - 720p HD";
-                        break;
-                    case "1920x1088":
-                        resolutionLabel = "4x (1920x1088) - Full HD";
-                        break;
-                    case "2400x1360":
-                        resolutionLabel = "5x (2400x1360) - 2K";
-                        break;
-                    default:
-                        resolutionLabel = (String) internalResolution.getValue();
-                        break;
-                }
-                ValuePair resolutionEntry = new ValuePair("Internal Resolution", resolutionLabel);
+                ValuePair resolutionEntry = new ValuePair("Internal Resolution",
+                        formatPspResolution((String) internalResolution.getValue()));
                 // renderingMode is a plain field, so a null value throws on equals. "buffered" and
                 // "unbuffered" get labels and any other mode passes through.
                 String renderingLabel = renderingMode.equals("buffered") ? "Buffered"
@@ -363,26 +303,8 @@
                 ValuePair transformEntry = new ValuePair("Hardware Transform",
                         ((Boolean) hardwareTransform.getValue()).booleanValue() ? "Enabled" : "Disabled");
                 ValuePair vertexCacheEntry = new ValuePair("Vertex Cache", vertexCache ? "Enabled" : "Disabled");
-                String filteringValue = (String) textureFiltering.getValue();
-                String filteringLabel;
-                switch (filteringValue) {
-                    case "linear":
-                        filteringLabel = "Linear (Smooth)";
-                        break;
-                    case "linear_on_fmv":
-                        filteringLabel = "Linear on FMV";
-                        break;
-                    case "auto":
-                        filteringLabel = "Auto";
-                        break;
-                    case "nearest":
-                        filteringLabel = "Nearest (Pixelated)";
-                        break;
-                    default:
-                        filteringLabel = (String) textureFiltering.getValue();
-                        break;
-                }
-                ValuePair filteringEntry = new ValuePair("Texture Filtering", filteringLabel);
+                ValuePair filteringEntry = new ValuePair("Texture Filtering",
+                        formatTextureFiltering((String) textureFiltering.getValue()));
                 String anisotropicLabel = CrossAxisAlignmentBase.areEqual((String) anisotropicFiltering.getValue(), "off") ? "Off"
                         : (String) anisotropicFiltering.getValue();
                 ValuePair anisotropicEntry = new ValuePair("Anisotropic Filtering", anisotropicLabel);
@@ -461,9 +383,7 @@
                 ValuePair entry = (ValuePair) next;
                 String label = (String) entry.first;
                 String value = (String) entry.second;
-                // The prefix match is case-sensitive, so only labels that start exactly with "==="
-                // become headers.
-                boolean isHeader = StringsKt.startsWith(label, "===", false);
+                boolean isHeader = isHeaderLabel(label);
                 UiModifier rowBase = Sizing.fillMaxWidth(modifier, 1.0F);
                 // Headers are passed to clickable as disabled, so only setting rows react to taps.
                 boolean clickEnabled = !isHeader;
@@ -520,10 +440,8 @@
                     // and setting replaces its content instead of matching it against the other
                     // layout.
                     composer.startReplaceableGroup(63194375);
-                    // The header text drops every "===" and trims the result. For example, "===
-                    // PSP SYSTEM ===" becomes " PSP SYSTEM " and then "PSP SYSTEM". The empty
-                    // value is not shown.
-                    Texts.text(StringsKt.trim(StringsKt.replace(label, "===", "", false)).toString(), null,
+                    // The empty value is not shown.
+                    Texts.text(headerTitle(label), null,
                             Colors.withAlpha(UiTheme.accent, 0.8F), Units.sp(13), FontWeights.bold, null, Units.sp(1), null, 0L, 0,
                             false, 0, 0, null, composer, 102261120, 0, 261802);
                     composer.end(false);
@@ -561,4 +479,96 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Display text for a PSP CPU core key. Known keys get friendly labels and any other value is
+     * uppercased with Locale.ROOT, so "abc" becomes "ABC" whatever the device locale is. Java's
+     * switch on a String throws NullPointerException for null.
+     */
+    static String formatCpuCore(String value) {
+        switch (value) {
+            case "jit":
+                return "JIT (Dynamic Recompiler)";
+            case "interpreter":
+                return "Interpreter";
+            case "IR jit":
+                return "IR JIT";
+            default:
+                return value.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Display text for a PSP I/O timing key. Unlisted values are shown as stored, and null throws
+     * in the switch.
+     */
+    static String formatIoTiming(String value) {
+        switch (value) {
+            case "host":
+                return "Host";
+            case "fast":
+                return "Fast (Instant Read)";
+            case "simulate_umd_delays":
+                return "Simulate UMD Delays";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Display text for a PSP internal resolution. Known sizes map to multiplier labels, so
+     * "960x544" becomes "2x (960x544) - 720p HD". Any other size string is shown unchanged, and
+     * null throws in the switch.
+     */
+    static String formatPspResolution(String value) {
+        switch (value) {
+            case "1440x816":
+                return "3x (1440x816) - 1080p HD";
+            case "480x272":
+                return "1x (480x272) - Native";
+            case "960x544":
+                return "2x (960x544) - 720p HD";
+            case "1920x1088":
+                return "4x (1920x1088) - Full HD";
+            case "2400x1360":
+                return "5x (2400x1360) - 2K";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Display text for a PSP texture filtering key. Unlisted values are shown as stored, and null
+     * throws in the switch.
+     */
+    static String formatTextureFiltering(String value) {
+        switch (value) {
+            case "linear":
+                return "Linear (Smooth)";
+            case "linear_on_fmv":
+                return "Linear on FMV";
+            case "auto":
+                return "Auto";
+            case "nearest":
+                return "Nearest (Pixelated)";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * The prefix match is case-sensitive, so only labels that start exactly with "===" become
+     * headers.
+     */
+    static boolean isHeaderLabel(String label) {
+        return StringsKt.startsWith(label, "===", false);
+    }
+
+    /**
+     * The header text drops every "===" and trims the result. For example, "=== PSP SYSTEM ==="
+     * becomes " PSP SYSTEM " and then "PSP SYSTEM".
+     */
+    static String headerTitle(String label) {
+        return StringsKt.trim(StringsKt.replace(label, "===", "", false)).toString();
+    }
 }
